The invoice confirmation popup gives no sign that a detail is missing. A blank email, tax number, address or invoice title leaves an empty row, and a two-part row with a blank half shows a stray "、" beside the other half, or "、" alone.

Users should see at a glance what they left out before they confirm. Mark rows that have no value, join two-part rows only from the parts that exist, and name the missing details above the existing tip. Only details that apply to the invoice shown count. Complete invoices must look as they do today, and confirming must stay possible.

The popup exists so that the user can check invoice details before confirming them, and showInvoiceInfo is where those details reach the screen. At present it copies each value straight into its TextView. tvInvoiceTitle gets invoice.titleName, tvTaxNo gets invoice.taxNo, tvAddress gets invoice.address, and tvUsernamePhone gets invoice.email when the invoice is electronic. If one of these values is blank, the row is simply empty, and nothing tells the user whether that is intended.

The paper branch is worse, because three of its rows combine two values with a fixed "、" between them. The recipient row is username, separator and phone. The company row is companyTel and companyAddress in a string template, and the bank row is bankName, separator and bankAccount. The separator is written whether or not there is anything on either side of it. If Invoice allows null in these properties, which I have not confirmed, the word "null" would even appear in the row.

Take a paper invoice with username "", phone "123", bankName "" and bankAccount "", and everything else filled in. Today the recipient row reads "、123", the bank row reads "、", and the tip is the ordinary paper tip. The user has to interpret the punctuation to notice that three details are missing.

With the new behaviour the same invoice shows "123" in the recipient row. The bank row has empty text, so the hint "未填写" is drawn there. The tip starts with the line "以下信息未填写：收件人、开户银行、银行账号", and the usual paper tip follows on the next line. That line is necessary because a lone "123" does not say which half of the row is absent.

All of this needs one decision, namely whether a value is present, and it should be made in one place. I therefore route every value through a private showDetail function, which takes the target TextView and one or more pairs of a name and a value. It collects the non-blank texts, adds the names of the blank ones to missingDetails, and joins what it collected with the separator. A one-value row and a two-value row are then the same case.

The value half of each pair is typed Any?. The present concatenation and template accept a right-hand value of any type, so a narrower parameter such as String? might not compile if phone or bankAccount turns out to be a number. Calling toString on a non-null value yields the same text that concatenation yields today. Values are tested for blankness but not trimmed, so a non-blank value appears exactly as it was entered.

For the marker in the row I use the hint of TextView rather than writing "未填写" as the text. A TextView draws its hint only while its text is empty, and it uses the hint colour, so the marker does not look like something the user typed. The hint can be set once in initView, and there is no text colour to save and restore when the popup is filled again. A value of only spaces counts as missing too. showDetail leaves the text empty in that case, so the hint appears there as well.

Hiding rows without a value would be the obvious alternative, since the method already switches rows between VISIBLE and GONE. I reject it because GONE already means that a row does not apply, as for the tax number when an electronic invoice has a titleType other than 1. Hiding a missing bank account in the same way would conceal exactly what the user needs to notice.

The list must contain only details that apply to the invoice being shown. This follows from where the calls stand. The tax number is checked inside the titleType 1 branch for electronic invoices and unconditionally for paper ones, next to the lines that make its row visible. An electronic invoice with titleType 2 and a blank taxNo therefore does not list the tax number, and no electronic invoice lists bank or company details.

The popup can be filled more than once, because showInvoiceInfo is an ordinary public method. missingDetails is a property, so it has to be cleared at the start of each call; otherwise names from an earlier invoice would remain in the tip. The notice also has to be built after the last showDetail call, so the tip stays the final assignment. I show the invoice title first, so its name leads the list when it is missing, and the other names follow in the order of the calls.

For a complete invoice nothing on the screen should change. Username "A" and phone "123" give "A、123" under the present lines, and joining two present parts with the same separator gives "A、123" again. With missingDetails empty, the tip is returned exactly as getInvoiceTip supplies it, without an extra line break.

The confirm button keeps its behaviour: it calls the listener and does not dismiss the popup. I do not block it when details are missing, because whether an incomplete invoice may be submitted is for the screen that owns the popup to decide. ApplyInvoiceActivity constructs the popup with just a context, and neither that constructor nor the signature of showInvoiceInfo changes, so it needs no adjustment.

The new texts are Chinese literals in the code. The labels beside them, such as "电子邮箱" and "收件人、电话", are already literals in this method, while the tips come from string resources. I follow the labels and keep the separator, the hint and the notice prefix as constants in a private companion object. Two things still have to be checked in the layout: that tv_tip can grow by at least one line, and that none of the value views already declares a hint, since initView would replace it.

A test should pin down a complete paper invoice, which keeps its joined rows and its plain tip, and the paper example above with its exact rows and notice. It should also cover an electronic invoice with titleType 2 and a blank taxNo, where no notice may appear if the email and title are present. Finally, it should fill one popup with an incomplete invoice and then with a complete one, and expect the second tip to carry no notice.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup that asks the user to confirm invoice details. Construction binds
  * every view once and wires the close and confirm buttons. The caller then passes an Invoice to
  * showInvoiceInfo, which fills the texts, toggles row visibility by invoice and title type, and
- * picks a matching tip string. Touching outside does not close it. Confirm only notifies the
+ * picks a matching tip string. Details that the invoice lacks are marked in their rows and named
+ * above the tip. Touching outside does not close the popup. Confirm only notifies the
  * listener, while close dismisses the popup. It slides up over 300 ms and slides back down when
  * dismissed.
  */
@@ -44,6 +45,13 @@
     private lateinit var rlAddress: RelativeLayout
     private lateinit var rlBankInfo: RelativeLayout
     private lateinit var rlPhoneAddress: RelativeLayout
+
+    /**
+     * Names of the details that the invoice on display lacks, in the order in which showDetail
+     * meets them. Details that do not apply to the invoice are never added.
+     */
+    private val missingDetails = mutableListOf<String>()
+
     /**
      * Invoked by the confirm button; while null, confirm does nothing. It can be assigned directly
      * or through setOnConfirmClickListener.
@@ -66,6 +74,7 @@
     /**
      * Runs from init, so the lateinit views are bound before showInvoiceInfo can use them.
      * tvUserPhone (username_phone) is the row's label, and tvUsernamePhone holds its value.
+     * Every value view also gets a hint, which is drawn only while the view's text is empty.
      */
     private fun initView() {
         tvClose = findViewById(R.id.tv_close)
@@ -84,6 +93,16 @@
         rlAddress = findViewById(R.id.rl_address)
         rlBankInfo = findViewById(R.id.rl_bank_info)
         rlPhoneAddress = findViewById(R.id.rl_phone_address)
+        //未填写的信息显示提示
+        listOf(
+            tvInvoiceTitle,
+            tvTaxNo,
+            tvUsernamePhone,
+            tvAddress,
+            tvAddressPhone,
+            tvBankNumber
+        ).forEach { it.hint = MISSING_DETAIL_HINT }
+
         //关闭
         tvClose.setOnClickListener {
             dismiss()
@@ -91,13 +110,22 @@
 
         //确认
         tvConfirm.setOnClickListener {
-            // Confirm does not dismiss the popup; the listener must do that if needed.
+            // Confirm does not dismiss the popup; the listener must do that if needed. It is
+            // notified even when details are missing.
             onConfirmClick?.onClick()
         }
     }
 
+    /**
+     * Fills the popup with the invoice and can be called again for another one. A row without any
+     * value shows a hint instead, and the tip starts with the names of all missing details.
+     */
     @SuppressLint("SetTextI18n")
     fun showInvoiceInfo(invoice: Invoice) {
+        // Names left over from an earlier invoice must not reach this one's tip.
+        missingDetails.clear()
+        showDetail(tvInvoiceTitle, "发票抬头" to invoice.titleName)
+
         // Only invoiceType 1 counts as an electronic invoice; every other value is handled as a
         // paper special invoice.
         if (invoice.invoiceType == 1) {
@@ -111,7 +139,7 @@
                 //公司抬头
                 //显示纳税编号
                 rlTaxNo.visibility = VISIBLE
-                tvTaxNo.text = invoice.taxNo
+                showDetail(tvTaxNo, "纳税编号" to invoice.taxNo)
             } else {
                 rlTaxNo.visibility = GONE
             }
@@ -122,27 +150,69 @@
             // The shared label/value row is reused to show the email here, and the recipient and
             // phone on paper invoices.
             tvUserPhone.text = String.format("电子邮箱")
-            tvUsernamePhone.text = invoice.email
+            showDetail(tvUsernamePhone, "电子邮箱" to invoice.email)
         } else {
             //纸质专票
             tvTitle.text = String.format("开具纸质专票")
             tvInvoiceType.text = String.format("纸质专票")
             rlTaxNo.visibility = VISIBLE
-            tvTaxNo.text = invoice.taxNo
+            showDetail(tvTaxNo, "纳税编号" to invoice.taxNo)
             rlBankInfo.visibility = VISIBLE
             rlPhoneAddress.visibility = VISIBLE
             rlAddress.visibility = VISIBLE
             tvUserPhone.text = String.format("收件人、电话")
-            // For example, username "A" and phone "123" display as "A、123".
-            tvUsernamePhone.text = invoice.username + "、" + invoice.phone
-            tvAddress.text = invoice.address
-            tvAddressPhone.text = "${invoice.companyTel}、${invoice.companyAddress}"
-            tvBankNumber.text = invoice.bankName + "、" + invoice.bankAccount
-        }
-        tvInvoiceTitle.text = invoice.titleName
-        // The tip is chosen from the same invoiceType and titleType checks used above.
-        tvTip.text = getInvoiceTip(invoice)
-
+            // For example, username "A" and phone "123" display as "A、123", and a blank username
+            // leaves "123" alone.
+            showDetail(
+                tvUsernamePhone,
+                "收件人" to invoice.username,
+                "电话" to invoice.phone
+            )
+            showDetail(tvAddress, "地址" to invoice.address)
+            showDetail(
+                tvAddressPhone,
+                "公司电话" to invoice.companyTel,
+                "公司地址" to invoice.companyAddress
+            )
+            showDetail(
+                tvBankNumber,
+                "开户银行" to invoice.bankName,
+                "银行账号" to invoice.bankAccount
+            )
+        }
+        // The tip is chosen from the same invoiceType and titleType checks used above. This must
+        // stay after the last showDetail call, because only then is missingDetails complete.
+        tvTip.text = addMissingNotice(getInvoiceTip(invoice))
+    }
+
+    /**
+     * Shows the values of one row, joined by the separator. Each detail is a pair of its name and
+     * its value. A null or blank value is left out of the row and its name is recorded in
+     * missingDetails. If no value remains, the text is empty and the view's hint appears.
+     */
+    private fun showDetail(view: TextView, vararg details: Pair<String, Any?>) {
+        val texts = mutableListOf<String>()
+        for ((name, value) in details) {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                missingDetails.add(name)
+            } else {
+                texts.add(text)
+            }
+        }
+        view.text = texts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Puts a line with the names of the missing details above the tip. The tip of a complete
+     * invoice is returned unchanged.
+     */
+    private fun addMissingNotice(tip: String): String {
+        if (missingDetails.isEmpty()) {
+            return tip
+        }
+        val names = missingDetails.joinToString(DETAIL_SEPARATOR)
+        return "$MISSING_NOTICE_PREFIX$names\n$tip"
     }
 
     /**
@@ -186,4 +256,13 @@
 
         return getTranslateVerticalAnimation(0f, 1f, 300)
     }
+
+    private companion object {
+        // Stands between the values of one row and between the names in the notice.
+        const val DETAIL_SEPARATOR = "、"
+
+        const val MISSING_DETAIL_HINT = "未填写"
+
+        const val MISSING_NOTICE_PREFIX = "以下信息未填写："
+    }
 }
